Request addresses here are glued together by hand. A "mall.http" value ending in a slash puts a double slash before "api", and anyone adding a query parameter must know whether that address already carries a "?" and must escape the value themselves. Screens that load a page straight from an address have no help with this at all. We want addresses, including config lookups and agreement pages, to take parameters correctly whatever they already contain, and a trailing slash on the root to do no harm. Existing names and their values under a slash-free root must stay the same.

The addresses in this class are plain string concatenation. BASEURL is HTTP plus "/api/v1/", and each field near the places I am touching adds its path to BASEURL. That works while every piece has exactly the shape the next one expects, and the comments here already admit two cases where it does not: a root that ends in a slash, and an address that already has a query string.

The root case is simple to follow. HTTP comes from the "mall.http" property. If somebody sets it to R followed by a slash, where R is any root, BASEURL becomes R + "//api/v1/", and RED_PACKET becomes R + "//api/v1/redPacket/getAgreementHtml". Some servers fold the double slash and some treat it as a different path, so whether the app works depends on a character that is easy to type. The comment warns about this, but the code could simply cope with it.

The query case is less visible. CONFIG_NAME and ORDER_FREIGHT are written out with "?configName=entryPoster" and "?configName=orderFreight" at the end, while an address like RED_PACKET has no query. Whoever appends a parameter has to remember which sort they hold. Adding "?type=2" to CONFIG_NAME gives "config/getByConfigName?configName=entryPoster?type=2" after the base, and a server would most likely read the config name as "entryPoster?type=2".

There is a real consumer for this. The agreement screen loads a web page from BASEURL with "homePage/getAgreementHtml?type=2" typed after it, so that address is assembled outside the class that is meant to hold them. Requests sent through the HTTP client builder can use its own parameter call, but a web view takes only a finished string. This is where a helper that works on strings earns its place.

I settle on two public methods. addParams takes an address and a map and appends every entry, and addParam covers the common single-parameter case by handing a one-entry map to it. Both take any address, so they work on the existing fields without those fields changing type. On top of them sit configUrl and agreementPageUrl, which name the two addresses here whose parameter varies.

An alternative is to turn every endpoint into an object with its own query state. That would break each caller that passes a field as a String, and the extra structure buys little. Another is to document the "&" rule more loudly, but a comment cannot escape a value or notice a question mark. Using the platform's Uri builder is possible too, though the standard library is enough here and keeps the methods usable in a plain JVM test.

For the separator, the rule depends on where the first question mark stands. With none, the next parameter starts with "?". If the question mark is the last character, or the address ends in "&", nothing is needed. Otherwise it is "&". I check the position of the first question mark and not merely whether the last character is one, because a question mark may legally end a query value: "a?q=why?" must become "a?q=why?&type=2", not "a?q=why?type=2".

A fragment also matters for pages. Anything after "#" is not sent to the server, so a parameter appended at the very end would be lost. addParams therefore cuts the address at the first "#", appends to the front part and puts the fragment back. "page#top" with type 2 gives "page?type=2#top", and an address without a fragment goes through untouched apart from the new parameters.

Names and values go through URLEncoder with UTF-8. It writes a space as "+", which is form encoding, and I replace that with "%20" so it reads correctly anywhere in a query. The replacement cannot damage a real plus sign, since the encoder has already turned that into "%2B". So "a b&c" becomes "a%20b%26c", where raw concatenation would split it into a second parameter. UTF-8 is always present on a Java platform, so the checked exception becomes an IllegalStateException instead of leaking into every signature.

Null values need a decision. Writing the text "null" into an address is never useful, so a null value leaves its parameter out, while an empty string is kept and gives "name=". A repeated name is not replaced: adding configName to CONFIG_NAME yields two of them. Replacing would mean parsing and re-encoding text that the method did not write, so I state the behaviour in the comment and leave it there.

For the root I trim in BASEURL and leave HTTP exactly as the property gives it. Anything that reads HTTP keeps seeing the configured text, and only the joined result changes. With R plus a slash, BASEURL is now R + "/api/v1/", the same as for R alone. Several trailing slashes go the same way, and an empty root still gives "/api/v1/". The visible change is limited to roots that end in a slash.

Initialization order deserves care, because these are static fields filled top to bottom. CONFIG_NAME and ORDER_FREIGHT now call configUrl while the class is still initializing. That is safe because BASEURL is declared above them and none of the helpers reads another static field; a shared non-constant field declared at the bottom would still be null at that moment, so I keep the charset name inline. BASEURL likewise calls a trimming method that works only on its argument.

The values must come out identical. configUrl("entryPoster") is BASEURL + "config/getByConfigName" with no question mark, so the separator is "?" and the result ends in "?configName=entryPoster", character for character what the literal gives today. The poster screen, which fetches CONFIG_NAME with a plain get, sees no difference. agreementPageUrl(2) likewise equals the string the agreement screen builds for itself, so that screen can move over later without a change in what it loads. One difference is worth a comment: the two methods read BASEURL on each call, whereas the fields are fixed at initialization.

A test should pin the two config values against BASEURL plus their full literal text, since that is the compatibility promise. It should then cover addParam on an address with no query, with a query, ending in "?", ending in "&", and with a fragment, plus a value holding a space, an ampersand and a plus, and a null value. The trailing slash needs the property set before the class first loads, so it probably wants its own JVM or class loader. The comments that describe the double slash and the hand-joined "&" have to change along with the code, or they would warn about problems that are gone.

@@ -1,8 +1,10 @@
 /*
  * Holds the server request addresses as static strings and turns stored image paths into full
  * image addresses. HTTP is read once from the "mall.http" system property, falling back to a
- * built-in default. BASEURL appends "/api/v1/" to it, and every endpoint field then appends its
- * own path to BASEURL. All of these strings are built once, in declaration order, when the class
+ * built-in default. BASEURL appends "/api/v1/" to it, less any slashes HTTP ends in, and every
+ * endpoint field then appends its own path to BASEURL. addParam and addParams put query parameters
+ * on any of these addresses; configUrl and agreementPageUrl build an address on each call. The
+ * strings held in fields are built once, in declaration order, when the class
  * is first initialized. createPhotoUrl instead reads the file prefix from
  * MyApplication.mPreferenceProvider on each call, so that provider must be set before the method
  * runs.
@@ -11,6 +13,11 @@
 
 import com.ixvera.cloudconvenience.MyApplication;
 import com.ixvera.commoncore.utils.StringUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Static fields initialize top to bottom, so HTTP and BASEURL must stay above every endpoint that
@@ -42,10 +49,11 @@
      * For a root H, BASEURL is H + "/api/v1/". Because it ends in a slash, the paths below are
      * appended without a leading one; for example "sms/testSend" becomes H +
      * "/api/v1/sms/testSend". HTTP is read only when the class initializes, so setting the
-     * "mall.http" property afterwards changes nothing. A property value ending in "/" produces a
-     * double slash before "api".
-     */
-    public static String BASEURL = HTTP + "/api/v1/";
+     * "mall.http" property afterwards changes nothing. Slashes at the end of the root are dropped
+     * before joining, so a property value with or without them gives the same BASEURL. HTTP itself
+     * keeps the value as it was given.
+     */
+    public static String BASEURL = trimEndSlashes(HTTP) + "/api/v1/";
 
     /*
     发送短信验证码
@@ -180,6 +188,15 @@
      */
     public static String RED_PACKET = BASEURL + "redPacket/getAgreementHtml";
 
+    /**
+     * 协议页面地址，可直接用于 WebView 加载
+     *
+     * The type is passed to the server as given. BASEURL is read on every call.
+     */
+    public static String agreementPageUrl(int type) {
+        return addParam(BASEURL + "homePage/getAgreementHtml", "type", type);
+    }
+
     /*
 省市区列表
  */
@@ -248,8 +265,9 @@
     public static String QUERY_GOODS_TEAM_USER_INFO = BASEURL + "userGoodsTeam/queryGoodsTeamUserInfo";
     /**
      * Most endpoint values are bare paths with no query string. CONFIG_NAME and ORDER_FREIGHT
-     * below already end in "?configName=...", so further parameters on those two must be joined
-     * with "&". Some fields share a value: HOME_ADDORCANCEL equals MINE_ADD_COLLECTION, and AREA
+     * below already end in "?configName=...", so further parameters on those two are joined with
+     * "&". addParam and addParams pick the right sign for either sort of address.
+     * Some fields share a value: HOME_ADDORCANCEL equals MINE_ADD_COLLECTION, and AREA
      * equals AREA_LIST, so either one of each pair reaches the same address.
      */
     public static String QUERY_GOODS_TEAM_ING = BASEURL + "goods/queryGoodsTeamIng";
@@ -291,12 +309,22 @@
     /*
 生成二维码的背景图
  */
-    public static String CONFIG_NAME = BASEURL + "config/getByConfigName?configName=entryPoster";
+    public static String CONFIG_NAME = configUrl("entryPoster");
 
     /*
  订单运费配置
   */
-    public static String ORDER_FREIGHT = BASEURL + "config/getByConfigName?configName=orderFreight";
+    public static String ORDER_FREIGHT = configUrl("orderFreight");
+
+    /**
+     * 按配置名获取配置的地址
+     *
+     * Also called while the class initializes, so it may only use fields declared above
+     * CONFIG_NAME.
+     */
+    public static String configUrl(String configName) {
+        return addParam(BASEURL + "config/getByConfigName", "configName", configName);
+    }
 
     /*
 修改团名字
@@ -606,5 +634,60 @@
 
     public static String EDIT_ADDRESS = BASEURL + "order/editAddress";
 
+    /**
+     * 在地址后追加一个参数，规则同 addParams
+     */
+    public static String addParam(String url, String name, Object value) {
+        return addParams(url, Collections.singletonMap(name, value));
+    }
+
+    /**
+     * 在地址后追加多个参数
+     *
+     * Parameters are appended in the map's own order, with names and values encoded as UTF-8.
+     * An address that already has a query string is continued with "&", and a "#" part stays at
+     * the end. A null value leaves its parameter out; an empty one is kept as "name=". A name that
+     * the address already carries is added again, not replaced.
+     */
+    public static String addParams(String url, Map<String, ?> params) {
+        int anchor = url.indexOf('#');
+        String fragment = anchor < 0 ? "" : url.substring(anchor);
+        StringBuilder result = new StringBuilder(anchor < 0 ? url : url.substring(0, anchor));
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            if (param.getValue() == null)
+                continue;
+            result.append(nextSeparator(result))
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(param.getValue())));
+        }
+        return result.append(fragment).toString();
+    }
+
+    // Only the first "?" starts the query; a later one can be part of a value.
+    private static String nextSeparator(StringBuilder url) {
+        int query = url.indexOf("?");
+        if (query < 0)
+            return "?";
+        int last = url.length() - 1;
+        return query == last || url.charAt(last) == '&' ? "" : "&";
+    }
+
+    // URLEncoder writes a space as "+" and a real plus as "%2B", so only spaces are replaced here.
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String trimEndSlashes(String root) {
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/')
+            end--;
+        return root.substring(0, end);
+    }
+
 
 }
